When a date is missing, working out the difference in years (whole or rounded up) or checking whether a date lies in a range fails with an exception that does not say which date was absent or what was being calculated. Make those failures name both, so an incomplete record can be traced from the message alone. The exception type and all results obtained today must stay as they are.

These operations take two or three dates, and in practice the dates come from record fields: LegajoDAO passes a start-of-activities date into both year differences, and CicloLectivoAcademicoDAO passes its own from and to dates into the range check. Any of them may probably be empty on an incomplete record. Today getDiferenciaEnAnios hands desde and hasta straight to calendario, and estaEntreFechas calls before and after directly, so a null ends in a NullPointerException raised by whichever call touches it first. Nothing in these lines adds the operation or the role of the absent date, and with several arguments of the same type that is exactly what one needs to know.

I want one small private check, exigirFecha, that returns the date when it is there and otherwise throws with a message built from the operation and the role. I keep NullPointerException on purpose. IllegalArgumentException would read a little better, but a caller that catches the present type would stop catching it, and the gain here is the text. Returning 0 or false for a missing date is worse still: it would turn an incomplete record into a believable seniority or a believable answer about a range.

The range check needs care because of its short circuit. With fecha 01/02/2020, desde 01/03/2020 and a null hasta, the present expression gives false, since fecha is before desde and hasta is never looked at. Checking all three dates at the top would turn that false into an exception. So fecha and desde are checked first, as both are always needed, and hasta is checked inside the second half of the condition. That example still gives false. With fecha 01/04/2020 and the same other values, the present lines fail inside after with no mention of hasta; the new ones fail with "No se puede verificar el rango de fechas: falta la fecha 'hasta'".

For the difference, a null desde with hasta 01/03/2020 fails today in the first calendario call; afterwards the message is "No se puede calcular la diferencia en anios: falta la fecha 'desde'". If both are null, desde is still the one that fails first. getDiferenciaEnAniosTecho starts by calling getDiferenciaEnAnios with the same two arguments, so it gets the same message without a check of its own, and only its comment needs to say so. A desde later than hasta is a different question: it gives a number today and I leave it alone, because a caller may count on it.

A test should pin down the exception type and the named role for each missing argument of the difference and the range check, once through the rounded-up variant as well. It should also fix the case where hasta is null and fecha precedes desde, which must go on answering false, and that a date equal to either bound still counts as inside. The messages are in Spanish without accents, like the program's other texts such as "Fin de verificacion".

@@ -64,10 +64,13 @@
 
 	/**
 	 * Whole years from desde to hasta: an anniversary not yet reached does not count.
+	 *
+	 * @throws NullPointerException naming the missing date, when either is null
 	 */
 	public static int getDiferenciaEnAnios(Date desde, Date hasta) {
-		Calendar inicio = calendario(desde);
-		Calendar fin = calendario(hasta);
+		String operacion = "calcular la diferencia en anios";
+		Calendar inicio = calendario(exigirFecha(desde, "desde", operacion));
+		Calendar fin = calendario(exigirFecha(hasta, "hasta", operacion));
 		int anios = fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
 		inicio.add(Calendar.YEAR, anios);
 		if (inicio.after(fin)) {
@@ -78,6 +81,7 @@
 
 	/**
 	 * Years from desde to hasta, a started year counting as a whole one.
+	 * A missing date fails as in getDiferenciaEnAnios.
 	 */
 	public static int getDiferenciaEnAniosTecho(Date desde, Date hasta) {
 		int anios = getDiferenciaEnAnios(desde, hasta);
@@ -88,9 +92,25 @@
 
 	/**
 	 * True when fecha lies between desde and hasta, both included.
+	 * hasta is only needed when fecha is not before desde.
+	 *
+	 * @throws NullPointerException naming the missing date, when a needed one is null
 	 */
 	public static boolean estaEntreFechas(Date fecha, Date desde, Date hasta) {
-		return !fecha.before(desde) && !fecha.after(hasta);
+		String operacion = "verificar el rango de fechas";
+		exigirFecha(fecha, "a verificar", operacion);
+		exigirFecha(desde, "desde", operacion);
+		return !fecha.before(desde) && !fecha.after(exigirFecha(hasta, "hasta", operacion));
+	}
+
+	/**
+	 * The same date; when it is null, fails telling which date is missing and for what.
+	 */
+	private static Date exigirFecha(Date fecha, String nombre, String operacion) {
+		if (fecha == null) {
+			throw new NullPointerException("No se puede " + operacion + ": falta la fecha '" + nombre + "'");
+		}
+		return fecha;
 	}
 
 	private static Calendar calendario(Date fecha) {
